Clearing the local cache from settings should only drop cached messages, but the settings tests never check that the phone stays bound afterwards. A clear that also wiped the stored binding could go unnoticed, and users would have to bind again after routine housekeeping. Cover that: after a clear, the binding must still be stored and shown, and unbinding must still work.

The settings tests cover clearing the cache and unbinding, but they treat them as unrelated actions. The header comment lists both, and nothing in it says how one should affect the other. They sit on the same screen and both remove local data, so the boundary between them is worth pinning: clearing the cache removes messages, and only unbinding removes the binding session. A clear implemented as "wipe everything stored" would cross that boundary.

The existing walk to the bind helper does not help here. It ends by clicking 绑定助手 and waiting for 绑定这台手机, which is the same heading that unbinding leads to. Reaching that heading therefore says nothing about whether the phone was still bound. The binding has to be read directly from storage, through TestSupport.preferences.bindingSessionFlow, and compared with what settings shows.

I prefer a separate test to a few more assertions in the existing one. That one already goes on to About and the helper, and a failure about a lost binding would be harder to read in the middle of it. A separate test can also finish with an unbind. I check for a non-null session before and after the clear, and do not compare the two objects, because I would have to check first whether the session type has value equality. The client name 演示工作站 and server.baseUrl, asserted through onSettings, cover the content a user would see and keep the drawer's copies out of the match.

Take a phone bound to 演示工作站 whose clear empties the messages and also drops the session. The flow then emits null. If the screen keeps its old values, 本地缓存已清空。 still appears, and the present walk to the helper can still end on 绑定这台手机. With the new test, assertNotNull fails straight after the clear. For a correct clear, the flow emits the session both times, the name and URL are still found, and the test goes on to the unbind, after which the same flow has to emit null.

Two details matter. The session is checked before the clear as well, so that a broken setup is not mistaken for a clear that lost the binding. The test also waits for the registration id before reading anything, since that text shows settings has loaded, and it waits for 本地缓存已清空。 before checking again, so the assertions do not run ahead of the clear. The closing unbind covers an order of actions worth having on its own: it must still work when there are no cached messages left. Beyond the test itself, this needs the assertNotNull import and a header comment that states the new expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings from home's drawer and checks what it shows: the registration id, the client
  * name, the server URL and the notification state. It checks the intent for the system
- * notification settings, and unbinding. It also checks clearing the cache and the links to About
- * and the bind helper. Some of this text can also appear in the drawer, so lookups go through
- * onSettings. onSettings only matches nodes that have a scrollable ancestor.
+ * notification settings, and unbinding. It also checks clearing the cache, which must leave the
+ * binding in place, and the links to About and the bind helper. Some of this text can also appear
+ * in the drawer, so lookups go through onSettings. onSettings only matches nodes that have a
+ * scrollable ancestor.
  */
 package com.talrilio.mobile.feature.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,4 +87,27 @@
             compose.waitForText("绑定这台手机")
         }
     }
+
+    @Test
+    fun clearingTheCacheKeepsTheBinding() {
+        compose.launchHome(server).use {
+            compose.waitForText("北部海域出现高优先级行动窗口")
+            compose.openFromDrawer("设置")
+            compose.waitForText(JPushInterface.getRegistrationID(TestSupport.app))
+            // Checked before the clear too, so a missing session afterwards can only come from it.
+            assertNotNull(runBlocking { TestSupport.preferences.bindingSessionFlow.first() })
+
+            click("清空本地缓存")
+            compose.waitForText("本地缓存已清空。")
+            // Only the messages go. The session stays stored, and settings still shows it.
+            assertNotNull(runBlocking { TestSupport.preferences.bindingSessionFlow.first() })
+            onSettings("演示工作站").assertExists()
+            onSettings(server.baseUrl).assertExists()
+
+            // Unbinding is still what ends the binding, also with no cached messages left.
+            click("解除绑定")
+            compose.waitForText("绑定这台手机")
+            assertNull(runBlocking { TestSupport.preferences.bindingSessionFlow.first() })
+        }
+    }
 }
